Building a row in the blog list adapter is harder to follow than it should be. The row holder is a bag of writable public fields that getView fills in one at a time. The steps for showing the default avatar are written out twice, so a fix to one copy can easily miss the other. Please tidy this so that a holder is complete once it exists and cannot be changed afterwards, and each image rule is stated in one place. Rows must look and recycle exactly as they do now.

The weak spot is how getView sets up and fills a row. When convertView is null it inflates the layout, creates an empty ViewHolder and assigns six public fields from outside, one findViewById call each. Only after the last assignment is the holder usable. Nothing in the ViewHolder class says so, because the class is just six public, non-final fields. A reader has to match the assignments in getView against the declarations to see that none is missing.

That arrangement has a concrete cost. If someone adds a seventh view to the class and forgets the matching lookup in getView, the code still compiles and the field is still null when the first row is filled. With final fields assigned in a constructor, the compiler rejects the same slip. I prefer that to relying on care, and it also puts each lookup next to the declaration it serves.

The second awkward part is the avatar. Inside the branch for a known author there is a nested check on getLogo, and its else branch cancels the pending load and sets R.drawable.default_avatar. The branch for a missing author repeats the same two calls. Only the first copy carries the comment explaining why the cancel comes first. The second looks like something that could be trimmed, yet dropping the cancel there would let a late image from the view's previous blog replace the default picture.

So I want one private method, showAvatar, that takes the image view and a logo URL, and treats null or empty as a request for the default avatar. The known-author branch passes userInfoBean.getLogo(), and the other branch passes null. The explanation about cancelling moves with the code it explains and now covers both cases. The outer if on userInfoBean stays, because the author line still differs between the two.

The cover image gets the same treatment in showCover. Its rule is different: without a URL the view becomes GONE, and with one it becomes VISIBLE before the load starts. I keep it as a separate method, since folding it into showAvatar would need a flag for the fallback and would blur two rules that really differ. Moving it out leaves getView reading as a sequence of what goes into the row, with the image decisions named.

An alternative is to give ViewHolder a method that displays a whole blog. I decide against it because the image loads use imageOptions, which getView reads straight from the adapter. The holder would then need either the options handed to it or a link back to the adapter. Keeping the two image methods on the adapter lets the holder do one job, which is to find and keep the views of a row.

That choice also lets ViewHolder become static. Today it is a non-static inner class, so every holder stored in a row's tag carries a hidden reference to the adapter, although the class body uses nothing from it. Once the constructor receives the row view as an argument, there is still no need for the outer instance. Marking the class static states that plainly. I would not claim a measurable gain from it; the point is clarity.

The local variable changes slightly too. ViewHolder viewHolder = null gives a value that is never read, since both branches of the convertView check assign it. Declaring it without an initial value lets the compiler verify that each path provides a holder. The recycled path still reads the holder from getTag with the same cast, and the fresh path still calls setTag after the holder is built, so recycling works the same way.

Take a blog whose author has the logo "". Under the present lines the author text is set, the nested check fails on isEmpty, the pending load is cancelled and the default avatar appears. Under the new lines the same text is set, showAvatar receives "", its condition fails in the same way, and the same two calls run in the same order. With the logo "a.png", both versions call displayImage with that string, the avatar view and imageOptions.

Now take a blog with no author information and a face URL of null, shown in a recycled row. Today the author line becomes "", the avatar load is cancelled, the default avatar is set, and the cover view goes to GONE. Afterwards the author line is still "", showAvatar gets null and takes its else branch, and showCover gets null and hides the view. If the next blog in that row has the cover "b.png", showCover makes the view VISIBLE again before loading.

Callers should notice nothing. BlogListFragment builds the adapter from a context and the list of blogs, and that construction is untouched. ViewHolder is private, so no other class can depend on its fields being public or writable. The one small internal difference is that getLogo is read once per row instead of up to three times, which matters only if the getter has side effects. For a bean that is very unlikely.

Since the outcome should be identical, a test should pin down behaviour rather than structure. The useful cases are a row reused from a blog with a logo for one without an author, where the pending load must be cancelled before the default avatar is set, and the same reuse for an author whose logo is empty. A third should reuse a row without a cover for a blog that has one and check that the image view becomes visible again. Such tests probably need an Android runtime or a simulated one, because the views and the image loader are involved.

@@ -58,16 +58,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.blog_item_blog_list, null);
-            viewHolder = new ViewHolder();
-            viewHolder.faceImageView = (ImageView) convertView.findViewById(R.id.img_blog);
-            viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.cr_blog_author);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.txt_title);
-            viewHolder.participantsView = (TextView) convertView.findViewById(R.id.txt_participate_num);
-            viewHolder.authorView = (TextView) convertView.findViewById(R.id.txt_blog_author);
-            viewHolder.replyView = (TextView) convertView.findViewById(R.id.txt_replay_num);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -85,40 +79,60 @@
         }
         if(userInfoBean != null) {
             viewHolder.authorView.setText(userInfoBean.getName() + "于" + blog.published_ctime + "发布");
-            if(userInfoBean.getLogo() != null && !userInfoBean.getLogo().isEmpty()) {
-                ImageLoader.getInstance().displayImage(userInfoBean.getLogo(), viewHolder.avatarView, imageOptions);
-            } else {
-                // Cancelling any pending load first keeps an image requested for the view's
-                // previous blog from arriving later and replacing the default avatar.
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatarView);
-                viewHolder.avatarView.setImageResource(R.drawable.default_avatar);
-            }
+            showAvatar(viewHolder.avatarView, userInfoBean.getLogo());
         } else {
             viewHolder.authorView.setText("");
-            ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatarView);
-            viewHolder.avatarView.setImageResource(R.drawable.default_avatar);
+            showAvatar(viewHolder.avatarView, null);
         }
         viewHolder.replyView.setText("跟帖数量:" + blog.getReply_nr());
-        String faceUrl = blog.getFace_url();
-        // Without a cover URL the image view is hidden rather than cleared, so the row collapses;
-        // it is made visible again for blogs that have one.
-        if(faceUrl != null && !faceUrl.isEmpty()) {
-            viewHolder.faceImageView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(faceUrl, viewHolder.faceImageView, imageOptions);
-        }else{
-            viewHolder.faceImageView.setVisibility(View.GONE);
-        }
+        showCover(viewHolder.faceImageView, blog.getFace_url());
 
         return convertView;
     }
 
-    private class ViewHolder {
-        public TextView titleView;   // 标题
-        public ImageView avatarView;  // 头像
-        public ImageView faceImageView; // 主图
-        public TextView participantsView; // 参与人数
-        public TextView authorView;  // 作者姓名
-        public TextView replyView;  // 回复数
+    /**
+     * Loads the avatar from the given URL, or shows the default avatar when the URL is null or empty.
+     */
+    private void showAvatar(ImageView avatarView, String logoUrl) {
+        if(logoUrl != null && !logoUrl.isEmpty()) {
+            ImageLoader.getInstance().displayImage(logoUrl, avatarView, imageOptions);
+        } else {
+            // Cancelling any pending load first keeps an image requested for the view's
+            // previous blog from arriving later and replacing the default avatar.
+            ImageLoader.getInstance().cancelDisplayTask(avatarView);
+            avatarView.setImageResource(R.drawable.default_avatar);
+        }
+    }
+
+    /**
+     * Without a cover URL the image view is hidden rather than cleared, so the row collapses;
+     * it is made visible again for blogs that have one.
+     */
+    private void showCover(ImageView faceImageView, String faceUrl) {
+        if(faceUrl != null && !faceUrl.isEmpty()) {
+            faceImageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(faceUrl, faceImageView, imageOptions);
+        } else {
+            faceImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static class ViewHolder {
+        final TextView titleView;   // 标题
+        final ImageView avatarView;  // 头像
+        final ImageView faceImageView; // 主图
+        final TextView participantsView; // 参与人数
+        final TextView authorView;  // 作者姓名
+        final TextView replyView;  // 回复数
+
+        ViewHolder(View rowView) {
+            faceImageView = (ImageView) rowView.findViewById(R.id.img_blog);
+            avatarView = (ImageView) rowView.findViewById(R.id.cr_blog_author);
+            titleView = (TextView) rowView.findViewById(R.id.txt_title);
+            participantsView = (TextView) rowView.findViewById(R.id.txt_participate_num);
+            authorView = (TextView) rowView.findViewById(R.id.txt_blog_author);
+            replyView = (TextView) rowView.findViewById(R.id.txt_replay_num);
+        }
 
     }
 }
